The certificate check in the comfort job always asks for and fetches the ECU checking result with a single retry. Vehicles with slow ECUs may need more attempts. Callers should be able to choose the retry count, while the default stays one.

Today doCheckCert builds the ECU set from CertLogic. It then sets a local `int retries = 1`. That same value goes into both `certLogic.requestCheckingResult(pECUs, retries)` and `certLogic.fetchCheckingResult(pECUs, retries)`. The comment above it says the single retry count is used for both calls. Because the value is a literal inside a private method, neither tab controller can change it when a vehicle needs more attempts. Both tabs reach this code only through `parentController.checkCert()`.

The simplest fit is a per-controller setting on CertComfortController. It sits next to the single shared certLogic, and doCheckCert reads it in place of the literal. I keep one value for both calls so the sharing stays intact. Splitting it into separate request and fetch counts would widen the option with no clear need. I also leave the value out of checkCert's signature. The tab controllers call `checkCert()` with no arguments, so a parameter would push the choice into both tabs. Adding an overload would duplicate the status-message sequence.

The default must stay one, so nothing changes for current callers. I reject values below one with an IllegalArgumentException. It is not clear how CertLogic treats zero or a negative count, so the floor stays at the value used today. A rejected value leaves the previous setting in place. A getter exposes the current value so a tab can display it or restore it later. A test should check three things: the default passes 1 to both CertLogic calls, a set value reaches both calls unchanged, and 0 or -2 throw without changing the stored count.

Here is an example. With no setter call, checkCert leads to `requestCheckingResult(pECUs, 1)` and `fetchCheckingResult(pECUs, 1)`, the same as now. After `setCheckCertRetries(3)`, both calls receive 3, where today they would still get 1. Calling `setCheckCertRetries(0)` throws and the next check still uses 1.

@@ -84,6 +84,10 @@
      * model are common to all three.
      */
     private final CertLogic certLogic;
+    /**
+     * Retry count used both for requesting and for fetching the certificate checking result.
+     */
+    private int checkCertRetries = 1;
 
     /**
      * Constructor for a new CertComfortController.
@@ -298,13 +302,27 @@
         doReloadTreeModel();
     }
 
+    public int getCheckCertRetries() {
+        return checkCertRetries;
+    }
+
+    /**
+     * Sets the retry count for certificate checking. Defaults to one.
+     */
+    public void setCheckCertRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        this.checkCertRetries = retries;
+    }
+
     private void doCheckCert() throws EsysException {
         CertModel certModel = certTreeController.getCertModel();
         if (certModel != null) {
             Set<ECUIdentifierCto> pECUs = certLogic.generateEcuCtoSet(null, null);
-            // The same single retry count is used for both requesting and fetching the checking
-            // result.
-            int retries = 1;
+            // The same configured retry count is used for both requesting and fetching the
+            // checking result.
+            int retries = checkCertRetries;
             certLogic.requestCheckingResult(pECUs, retries);
             FetchEcuSecCheckingResultCto fetchResult = certLogic.fetchCheckingResult(pECUs, retries);
 
